Finding the index of a member during enhancement is slower than it needs to be. Each lookup scans the type's member array from the start and then walks the whole chain of persistable super types again to add up their member counts. A class with many fields, or one deep in a hierarchy, therefore does roughly quadratic work plus repeated super-chain walks while its accessors are prepared. Lookups should cost about the same whatever the member's position. Indexes must stay the same, and so must the -1 returned for a field that is not a member.

The index of a member in its type is the number of members of the persistable super types plus the member's position in its own type definition. getMemberIndex finds the position by comparing the field by identity against each entry of typeDef.getMembers() until it matches. On a match it calls memberBase(), which follows getSuperDef() to the root and sums getMembers().length at each level. memberBase() itself recomputes that sum every time it is called.

FieldAccessor's constructor calls getMemberIndex whenever it is given a negative memberIx. That path is used when accessors are recorded before enhance runs. For a class with n members, preparing all of them costs about n²/2 identity comparisons plus n walks of the super chain. That is wasted work: neither the member array nor the super types change while one class is being enhanced.

Take a type whose two persistable supers have 3 and 2 members and which declares 40 members itself. Looking up the last member compares 40 entries, then walks two super levels to get 5, and returns 44. Looking up all 40 members costs 820 comparisons and 40 chain walks. With the positions indexed once, it is one chain walk, 40 insertions and 40 hash lookups, and the results are still 5 through 44.

I want one pass that computes both values the lookups need: the super-member count and a map from each member to its position. memberBase() and getMemberIndex then just read those values. The map has to match by identity, because the existing code compares with ==. A FieldDef might someday define equals, and then a plain HashMap could match a different but equal definition. IdentityHashMap from java.util keeps the exact semantics and needs no help from FieldDef.

The cache cannot simply be filled once per enhancer. typeDef is not final, and the getMetadata comment says it is null until the class has been checked for enhancement, so a subclass probably assigns it later. I therefore remember which TypeDefinition the index was built for and rebuild when typeDef is a different object. While typeDef is still null, the rebuild dereferences it and throws a NullPointerException, exactly as memberBase() and getMemberIndex do today. No new early failure appears and none goes away.

If a member array ever holds the same FieldDef twice, the linear scan returns the first position. To match that, I fill the map from the last index down to the first, so earlier positions overwrite later ones. A field that is not a member gets null from the map and -1 from getMemberIndex, as before. A null argument matches nothing, because the member arrays hold real definitions, and also gives -1.

I considered another approach: keep the linear scan and only store the super count in the existing memberBase field. That removes the repeated chain walks but leaves the quadratic scan. It also ties getMemberIndex to whether enhance or setAccessor has already assigned memberBase, which depends on call order. A separate, self-validating cache avoids that coupling. The memberBase field, which setAccessor and enhance assign and then use for their own subtraction and loop, stays as it is. Those assignments now go through the cached memberBase() and cost nothing after the first call.

The new state consists of private fields next to accessors and memberBase, plus one private method that builds the index. PersistableClass and FieldAccessor keep calling getMemberIndex and memberBase() with the same signatures and get the same numbers. The only new import is java.util.IdentityHashMap.

A test should build a hierarchy with members on several levels and check that getMemberIndex returns super count plus position for every member, including the first and last. It should check -1 for a FieldDef from another type and for a field of a super type. It should also replace typeDef with another definition and confirm that the indexes follow the new one rather than the cached one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 
 /**
  * Enhances a class file of a persistable type: the class gets the TrackableUserType interface
@@ -23,6 +24,13 @@
 	FieldAccessor[] accessors;
 	int memberBase;
 
+	/** The type definition that indexedBase and memberPositions were computed for. */
+	private TypeDefinition indexedDef;
+	/** The number of members of the persistable super types of indexedDef. */
+	private int indexedBase;
+	/** The position of each member of indexedDef in its member array (by identity). */
+	private IdentityHashMap<FieldDef, Integer> memberPositions;
+
 	// The method being generated
 	ClassFileReader.Buffer code;
 	IntArrayList frameTargets;
@@ -75,22 +83,39 @@
 
 	/** The index of a member of the type definition in its type (members of supers first). */
 	int getMemberIndex(FieldDef field) {
-		FieldDef[] members = typeDef.getMembers();
-		for (int i = 0; i < members.length; i++) {
-			if (members[i] == field) {
-				return memberBase() + i;
-			}
-		}
-		return -1;
+		indexMembers();
+		Integer i = memberPositions.get(field);
+		return (i != null) ? indexedBase + i.intValue() : -1;
 	}
 
 	/** The number of members of the persistable super types. */
 	int memberBase() {
+		indexMembers();
+		return indexedBase;
+	}
+
+	/**
+	 * Computes the number of members of the super types and the positions of the members once
+	 * per type definition, so that looking up a member neither scans the member array nor walks
+	 * the super types again. Computed anew when typeDef is another definition.
+	 */
+	private void indexMembers() {
+		if (memberPositions != null && indexedDef == typeDef) {
+			return;
+		}
 		int n = 0;
 		for (TypeDefinition def = typeDef.getSuperDef(); def != null; def = def.getSuperDef()) {
 			n += def.getMembers().length;
 		}
-		return n;
+		FieldDef[] members = typeDef.getMembers();
+		IdentityHashMap<FieldDef, Integer> positions = new IdentityHashMap<>(members.length * 2 + 1);
+		// from the last to the first, so that the first position of a member wins
+		for (int i = members.length - 1; i >= 0; i--) {
+			positions.put(members[i], Integer.valueOf(i));
+		}
+		indexedBase = n;
+		memberPositions = positions;
+		indexedDef = typeDef;
 	}
 
 	void setAccessor(FieldAccessor accessor) {
